The tint laid over a selected thumbnail in the time-bucket grid is fixed at half-transparent white. On bright pictures such as snow, paper or screenshots it is almost invisible, and a screen with a different look has no way to choose something else.

Let the code that owns a cell choose the selection tint, including its transparency. A cell already showing as selected should take the new colour at once, without being bound again. The choice should stay with the cell until it is changed. Screens that choose nothing must look exactly as they do today.

The selection tint is written as the literal 0x80FFFFFF in two places in the constructor: once for mOverlayImage, and once for the drawable handed to mItemSelectionBg when that view exists. Nothing about it can be changed from outside. Which of the two is seen depends on the device, and the comment above setItemSelectionBgView says as much: one kind of device shows selection as an overlay on the drawee, the others show it as mItemSelectionBg. Both carry the same colour, so to a user there is one tint, and I want one setting for it.

The need follows from the arithmetic of the colour. Its alpha is 0x80, or 128 out of 255, and the colour itself is white. A black pixel under it comes out at about 128 per channel, which is a clear change. A white pixel comes out at 255, which is no change at all. So on a mostly white thumbnail the tint adds nothing, and the user is left with the checkbox icon as the only sign. If a screen picks 0x66000000 instead, the alpha is 102, a white pixel drops to about 153, and a black one stays at 0. Neither colour suits every picture, which is why I prefer to make it a choice and not swap one constant for another.

The shape I choose is a public setter on the holder, next to setNeedDrawUpLoadIcon. That method is the existing pattern for a per-screen option: the photo-share adapter already calls it on the holder inside its item binding. An additional constructor parameter would be the obvious alternative, but CommonTimeBucketDataAdapter builds the holder with four arguments, and that call has to keep compiling. A constructor value also could not follow a change made while the cell is on screen.

The delicate part is a cell that is already selected when the colour changes. For mItemSelectionBg it is easy: giving the ImageView a new drawable redraws it, and its visibility is not touched. For the overlay it is not enough to replace mOverlayImage, because the drawee hierarchy goes on holding the drawable it was given earlier. The new one only appears when the overlay is set again, so without a further step the tint would stay stale until the next bind.

To handle that, the holder has to know whether the tint is showing. I record the argument at the top of setItemSelectionBgView, ahead of its device check and its null check, so the value reflects the last request whichever way the method goes. The setter then calls setItemSelectionBgView(true) only if the last request was true. An unselected cell gets its drawables replaced and is otherwise left alone, so changing the colour can never make a cell look selected.

I also consider keeping the two ColorDrawable objects and calling setColor on them. That saves two small allocations, but it relies on the hierarchy drawing the very object it was given. Fresco can wrap or convert a colour drawable when rounding is configured, and then the recoloured object would probably not be the one on screen. Fresh drawables plus an explicit reapply do not depend on that detail.

Since an adapter is likely to call the setter on each bind, as happens with the upload icon option, I return early when the colour equals the current one. That comparison needs the colour stored in a field, which starts at 0x80FFFFFF. A recycled holder therefore keeps the last colour it was given, and the task asks for exactly that. A screen that wants different tints for different items has to set the colour for each of them.

The constructor and the setter should not build the drawables separately, or the two literals simply become two duplicated code paths. I put that in one private method that reads the field. The constructor calls it after mItemSelectionBg has been looked up, since the null check depends on that. Calling the private method there, and not the public setter, avoids running a method that a subclass could override before construction is finished. It also matters that the setter would return early for the default colour and build nothing.

Any int is accepted. A fully transparent value such as 0 means no visible tint, while the checkbox icons are unaffected by the setter. A fully opaque value hides the thumbnail, so the parameter comment says what alpha does. The two field comments that promise half-transparent white stop being true and need new wording.

A test should pin down four things. A new holder has 0x80FFFFFF in the background view. Setting 0x66000000 gives that view a ColorDrawable of that colour. Doing so on an unselected cell leaves the background's visibility as it was. On a cell bound as selected, on the overlay kind of device, the hierarchy receives the new overlay without another bind. A repeated call with the same colour should also leave the same drawable instance in place.

@@ -49,6 +49,11 @@
     private static final String TAG = LogTags.getAppTag("CommonTimeBucketItemViewHolder");
 
     /**
+     * Half-transparent white, the tint of a selected item until setSelectionTintColor changes it.
+     */
+    private static final int DEFAULT_SELECTION_TINT_COLOR = 0x80FFFFFF;
+
+    /**
      * simpleDraweeView.
      */
     public SimpleDraweeView simpleDraweeView;
@@ -104,7 +109,8 @@
     public View previewBtn;
 
     /**
-     * Half-transparent white overlay put on the image of a selected item on home vision devices.
+     * Overlay in mSelectionTintColor put on the image of a selected item; setItemSelectionBgView
+     * decides whether the device uses it or mItemSelectionBg.
      */
     private Drawable mOverlayImage;
 
@@ -125,10 +131,20 @@
     private ImageView mItemSelectionImgOff;
 
     /**
-     * Half-transparent white background shown over selected items on devices other than home
-     * vision.
+     * Background in mSelectionTintColor shown over selected items on devices that do not use
+     * mOverlayImage.
      */
     private ImageView mItemSelectionBg;
+
+    /**
+     * ARGB colour of both mOverlayImage and the drawable in mItemSelectionBg.
+     */
+    private int mSelectionTintColor = DEFAULT_SELECTION_TINT_COLOR;
+
+    /**
+     * Last value passed to setItemSelectionBgView; tells whether a new tint must be shown at once.
+     */
+    private boolean mIsSelectionTintShown = false;
 
     /**
      * Width last applied to the square layout; 0 until a positive width arrives, and updateSize
@@ -150,15 +166,13 @@
         simpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.iv_thumbnail);
         previewBtn = view.findViewById(R.id.id_item_preview_btn);
         mAdapter = new WeakReference<CommonTimeBucketDataAdapter>(adapter);
-        mOverlayImage = new ColorDrawable(0x80FFFFFF);
         mItemSelectionBg = (ImageView) view.findViewById(R.id.id_item_selection_bg);
         mItemSelectionImgOn = (ImageView) view.findViewById(R.id.item_selection_on);
         mItemSelectionImgOff = (ImageView) view.findViewById(R.id.item_selection_off);
         drawBottomBgColorImageView = (DrawBottomBgColorImageView) view.findViewById(R.id.id_drawbottom_cover);
         outsideLayout = view;
-        if (mItemSelectionBg != null) {
-            mItemSelectionBg.setImageDrawable(new ColorDrawable(0x80FFFFFF));
-        }
+        // Needs the mItemSelectionBg found above.
+        applySelectionTintColor();
         // A non-positive width keeps the inflated layout size and leaves mItemDimensionSize at 0,
         // so a later positive width in updateSize still applies.
         if (itemWidth > 0) {
@@ -246,6 +260,7 @@
      * mItemSelectionBg. Passing false removes the overlay or hides the background.
      */
     private void setItemSelectionBgView(boolean isSelect) {
+        mIsSelectionTintShown = isSelect;
         if (ProductShape.isHomeVision()) {
             if (simpleDraweeView == null) {
                 return;
@@ -435,6 +450,35 @@
     }
 
     /**
+     * set the colour laid over the thumbnail while the item is selected.
+     *
+     * @param color ARGB colour; its alpha decides how much of the thumbnail stays visible.
+     */
+    public void setSelectionTintColor(int color) {
+        // May be called on every bind, so an unchanged colour creates no new drawables.
+        if (mSelectionTintColor == color) {
+            return;
+        }
+        mSelectionTintColor = color;
+        applySelectionTintColor();
+        // The drawee keeps the old overlay until it is set again, so a selected cell is refreshed.
+        if (mIsSelectionTintShown) {
+            setItemSelectionBgView(true);
+        }
+    }
+
+    /**
+     * Rebuilds both selection drawables from mSelectionTintColor; whether they are shown is left
+     * to setItemSelectionBgView.
+     */
+    private void applySelectionTintColor() {
+        mOverlayImage = new ColorDrawable(mSelectionTintColor);
+        if (mItemSelectionBg != null) {
+            mItemSelectionBg.setImageDrawable(new ColorDrawable(mSelectionTintColor));
+        }
+    }
+
+    /**
      * Passes layoutPadding to the loader's setSize; the image loads only when bindPrepare returns
      * true, and needUpdateThumb goes to loadImage.
      */
